The score rules are only half covered by the tests. Nothing checks that scores of exactly 0 and exactly 1 are accepted, or that force works at a bound. Nothing checks that negative scores, null languages, a null first token or an empty token are rejected. Without these cases, an off-by-one in the range check or a gap in input validation could go unnoticed.

Right now the positive tests only use the score 0.5, which sits in the middle of the range. `keyAndLineCarryScoreTypeForceEntityAndSelector` shows that 0.5 with force becomes "b\ta\t0.5/force" in the line. On the rejection side, `invalidOverridesAreRejected` has a single score case, `setScore(1.5)`, which its comment describes as "a score above 1". Suppose the check in `build` were written as `score >= 1` instead of `score > 1`, or rejected 0. Every current test would still pass, and a caller sending a full-confidence override of 1.0 would get an `UnprocessableRequestException`. Both ends of the range need their own accepting case.

I want a separate test that builds overrides at the two bounds and checks the stored line, not just that `build` succeeds. The line shows the score as it is stored, so it catches both rejection and any clamping. With the present formatting, 0.5 prints as "0.5", so 1.0 should print "1.0" and 0.0 should print "0.0". Pinning `setScore(1.0).setForce(true)` to "a\tb\t1.0/force" also shows that force is tied to having a score at all, not to the score being strictly inside the range. Both tokens are already lowercase and both languages are eng, so the order "a" then "b" comes from the sorting the first test already pins down. The new assertions don't depend on any other rule.

The rejection side also has holes. It tries a null second token but not a null first one. It tries a token of dots and spaces but not an empty string. It tries an unknown language code but not a null one. It has nothing below 0. I'll extend the existing array rather than write a new loop, because its structure (one builder per broken rule, every one expected to throw from `build`) already fits. I'll add `setScore(-0.1)`, a null first language, a null first token and an empty first token. Each breaks exactly one rule, so a failure points at one check. The comment that lists the rules in order has to grow with the array, or it stops matching.

For example, `override("eng", "a", "eng", "b").setScore(1.0).build().getLine()` is expected to give "a\tb\t1.0". `override("eng", "a", "eng", "b").setScore(-0.1)` is expected to throw `UnprocessableRequestException` when built, just as the 1.5 case does now. None of the existing assertions change. The file only gains cases, and the header's description of the last test, where each builder breaks one rule, stays true.

I'm putting the new bounds test after the ordering test, not next to the rejection test. Keeping the accepting and rejecting score cases apart matches how the file already separates what `build` produces from what it refuses. The new test also uses the existing `override` helper, so it needs no new imports or setup.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void scoreBoundsAreAccepted() {
+        // Scores run from 0 to 1 and both ends are allowed; only values outside that range are
+        // rejected, as the last test checks.
+        assertEquals("a\tb\t0.0", override("eng", "a", "eng", "b").setScore(0.0).build().getLine());
+        assertEquals("a\tb\t1.0", override("eng", "a", "eng", "b").setScore(1.0).build().getLine());
+
+        // Force only needs a score to be present, so it is allowed at the upper bound too.
+        assertEquals("a\tb\t1.0/force",
+                override("eng", "a", "eng", "b").setScore(1.0).setForce(true).build().getLine());
+    }
+
+    @Test
     public void keyAndLineCarryScoreTypeForceEntityAndSelector() {
         TokenOverrideDoc scored = override("eng", "a", "deu", "b").setScore(0.5).setForce(true)
                 .setEntityType("PERSON").setSelector("x1").build();
@@ -63,7 +75,8 @@
     public void invalidOverridesAreRejected() {
         // In order, the rules broken are: an unknown language, a score above 1, a score together
         // with a type, force without a score, an unknown type, a null token, a token of only dots
-        // and spaces, a selector with a hyphen, and an unknown entity type.
+        // and spaces, a selector with a hyphen, an unknown entity type, a score below 0, a null
+        // language, a null first token, and an empty token.
         for (TokenOverrideDoc.Builder invalid : new TokenOverrideDoc.Builder[] {
             override("zz", "a", "eng", "b"),
             override("eng", "a", "eng", "b").setScore(1.5),
@@ -73,7 +86,11 @@
             override("eng", "a", "eng", null),
             override("eng", "a", "eng", " ... "),
             override("eng", "a", "eng", "b").setSelector("x-1"),
-            override("eng", "a", "eng", "b").setEntityType("ANIMAL")}) {
+            override("eng", "a", "eng", "b").setEntityType("ANIMAL"),
+            override("eng", "a", "eng", "b").setScore(-0.1),
+            override(null, "a", "eng", "b"),
+            override("eng", null, "eng", "b"),
+            override("eng", "", "eng", "b")}) {
             assertThrows(UnprocessableRequestException.class, invalid::build);
         }
     }
